The video picker returns only files whose MIME type is exactly video/mp4. Someone who picks a QuickTime recording gets a "No MP4 files" rejection, and in a mixed selection such items vanish silently. An app that can handle other formats has no way to say so.

Let JavaScript call `pickVideoOfTypes` with a list of exact video MIME types and receive the selected files of those types. An empty or unusable list should be rejected without opening the picker or disturbing a pick in progress. If nothing selected matches, the rejection should not talk about MP4 unless only MP4 was requested. `pickVideo` must behave as it does today.

The picker is launched with VideoOnly, so the user is offered any video the device holds. The narrowing to MP4 happens afterwards, in the result callback: each returned URI goes through `isMp4File`, which asks the content resolver for the type and compares it with the literal video/mp4. The restriction is therefore entirely this module's own choice, and `pickVideo` takes nothing but a promise, so a caller cannot influence it.

Take a selection of two items, one reported as video/mp4 and one as video/quicktime. Today the loop keeps the first and the promise resolves with an array of one URI, with no sign that the other was dropped. If the only item is the QuickTime one, the kept list is empty and the promise rejects with "No MP4 files". With `pickVideoOfTypes` given both types, the first selection resolves with two URIs and the second with one. Through `pickVideo` both outcomes stay as they are.

I want a second method name and not a second form of `pickVideo`, because React Native does not support overloaded `@ReactMethod` names within a module. Changing the parameters of `pickVideo` itself would break every JavaScript call that passes none. A test also fetches the module by the name "VideoPickerModule" and casts it to the class, so both of those names stay put, as does the public `mPickerPromise`.

The accepted types have to reach a callback that is registered long before any pick starts. The promise already faces the same problem and solves it with a field on the module, so I follow that pattern: `mAcceptedTypes` sits beside `mPickerPromise`, and one private helper writes both just before launching. A newer pick replaces the two together, so whichever promise gets settled is judged by the types that came with it. Registering a separate launcher for each set of types would be far heavier and gain nothing, since the picker request is the same.

I considered passing the type to the picker itself, so that unsuitable videos are not even offered. The picker contract has a request for a single MIME type, but none for an arbitrary list, so two types would still need filtering in the callback. Having one path for one type and another for several is more behaviour than this need justifies. Keeping VideoOnly and filtering on return works the same for any list.

Because only videos are offered, a type outside the video family could never match anything, and I would sooner say so at once than let the user pick files in vain. The same goes for a wildcard: the comparison is exact, so a pattern would pass quietly and then match no file. The new method therefore demands a non-empty list in which every entry is a string that starts with "video/" and contains no asterisk. Anything else rejects with the code "Invalid types". For example, an empty array, or one holding "image/png", rejects before the picker opens.

That check has to come before either field is written. If a pick is already open and a second call arrives with a bad list, storing its promise first would orphan the earlier one, and the open picker's result would go to a promise that has already been rejected. Validating first means the bad call settles only its own promise and the pending pick carries on with its own types.

The rejection for an empty result needs some care, since "No MP4 files were selected" would be false when the caller asked for QuickTime. JavaScript may well branch on the existing code, so I keep that code and message whenever the accepted set is exactly video/mp4, which covers `pickVideo` and also a `pickVideoOfTypes` call asking for that type alone. Any other set gets "No accepted files". Cancelling keeps its own rejection for both methods.

An item whose type the resolver cannot determine comes back as null. Today null compares unequal to video/mp4 and the item is dropped; I make the null test explicit and the item is still dropped, whatever the list says. Matching remains case-sensitive, so a caller should give types in lower case as Android normally reports them. Making it lenient would also loosen what `pickVideo` accepts, which I do not want.

Tests should pin down the mixed selection through both methods, a QuickTime-only selection through each, and an item with a null type. They should also check that a call to `pickVideo` after `pickVideoOfTypes` goes back to MP4 only, because the types live in a field that outlasts a single pick. Finally, an invalid list during a pending pick must leave `mPickerPromise` pointing at the earlier promise. The comments that describe MP4 as the only accepted type need rewording along the way.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript open the system photo picker for videos and get back the content URIs of the
- * chosen MP4 files through a promise. The launcher is registered on an AppCompatActivity's result
+ * chosen files through a promise. The launcher is registered on an AppCompatActivity's result
  * registry by a lifecycle listener on resume and unregistered on destroy. Because of that,
- * pickVideo succeeds only while that registration exists. pickVideo stores its promise in a shared
+ * picking succeeds only while that registration exists. Each pick stores its promise in a shared
  * field, and the registered callback settles whatever promise is stored there when the picker
- * returns. Selected items are kept only if the content resolver reports the MIME type video/mp4.
+ * returns. Selected items are kept only if the content resolver reports an accepted MIME type:
+ * video/mp4 for pickVideo, the types given by the caller for pickVideoOfTypes.
  */
 package app.quarilix.mobile
 
@@ -20,15 +21,24 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = VideoPickerModule.NAME)
 class VideoPickerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Holds the promise from the most recent pickVideo call. A newer call replaces it, and it
-     * stays set after the callback has settled it.
+     * Holds the promise from the most recent pick. A newer pick replaces it, and it stays set
+     * after the callback has settled it.
      */
     var mPickerPromise: Promise? = null
+
+    private val mMp4Only: Set<String> = setOf("video/mp4")
+
+    /**
+     * The MIME types accepted by the most recent pick. Always replaced together with
+     * mPickerPromise.
+     */
+    private var mAcceptedTypes: Set<String> = mMp4Only
 
     /**
      * Non-null only between registration in onHostResume and unregistration in onHostDestroy.
@@ -59,19 +69,21 @@
                                   if (!uris.isNullOrEmpty()) {
                                       // Stores the string form of each accepted URI so the list
                                       // can be converted with Arguments.fromList.
-                                      val selectedMp4Files = ArrayList<String>()
+                                      val selectedFiles = ArrayList<String>()
                                       for (uri in uris) {
-                                          if (isMp4File(uri)) {
-                                              selectedMp4Files.add(uri.toString())
+                                          if (isAcceptedFile(uri)) {
+                                              selectedFiles.add(uri.toString())
                                           }
                                       }
                                       // Resolves with a JavaScript array of URI strings. If every
                                       // selected item had another MIME type, the promise is
                                       // rejected instead.
-                                      if (selectedMp4Files.isNotEmpty()) {
-                                          mPickerPromise?.resolve(Arguments.fromList(selectedMp4Files))
+                                      if (selectedFiles.isNotEmpty()) {
+                                          mPickerPromise?.resolve(Arguments.fromList(selectedFiles))
+                                      } else if (mAcceptedTypes == mMp4Only) {
+                                          mPickerPromise?.reject("No MP4 files", "No MP4 files were selected")
                                       } else {
-                                          mPickerPromise?.reject("No MP4 files", "No MP4 files were selected")
+                                          mPickerPromise?.reject("No accepted files", "No files of the accepted types were selected")
                                       }
                                   } else {
                                       mPickerPromise?.reject("Cancelled", "Video picker was cancelled")
@@ -84,12 +96,12 @@
                 }
             }
 
-            // getType returns null for an unknown type, which compares unequal and excludes the
-            // item. Only exactly video/mp4 passes, so a video/quicktime item is dropped.
-            private fun isMp4File(uri: Uri): Boolean {
+            // getType returns null for an unknown type, which always excludes the item. Other
+            // types must match exactly, so pickVideo drops a video/quicktime item.
+            private fun isAcceptedFile(uri: Uri): Boolean {
                 val mimeType = reactContext.contentResolver.getType(uri)
                 println("mimeType ${mimeType}")
-                return "video/mp4" == mimeType
+                return mimeType != null && mimeType in mAcceptedTypes
             }
 
             override fun onHostPause() {}
@@ -107,12 +119,35 @@
     }
 
     /**
+     * Lets the user pick videos and accepts only MP4 files.
+     */
+    @ReactMethod
+    fun pickVideo(promise: Promise) {
+        launchPicker(mMp4Only, promise)
+    }
+
+    /**
+     * Like pickVideo, but accepts files of the given MIME types, such as video/quicktime. The
+     * types are matched exactly, so wildcards are refused.
+     */
+    @ReactMethod
+    fun pickVideoOfTypes(mimeTypes: ReadableArray, promise: Promise) {
+        val types = mimeTypes.toArrayList().map { it as? String }
+        // Checked before anything is stored, so a bad call leaves a pending pick untouched.
+        if (types.isEmpty() || !types.all { it != null && it.startsWith("video/") && '*' !in it }) {
+            promise.reject("Invalid types", "Expected a non-empty list of exact video MIME types")
+            return
+        }
+        launchPicker(types.filterNotNull().toSet(), promise)
+    }
+
+    /**
      * Launches with VideoOnly so only videos are offered. The result arrives later in the callback
      * registered on resume, not in this method.
      */
-    @ReactMethod
-    fun pickVideo(promise: Promise) {
+    private fun launchPicker(acceptedTypes: Set<String>, promise: Promise) {
         mPickerPromise = promise
+        mAcceptedTypes = acceptedTypes
         val videoPickerLauncher = mVideoPickerLauncher
         if (videoPickerLauncher != null) {
             videoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
